Opening a deep link keeps the router locked until the link's parser has finished, so one slow parser stalls every other link and registration on other threads. Other callers should wait only for the parser lookup, accepting that parsers may then run concurrently.

Both open and openWithParams are synchronized methods, so the router's monitor is held from the scheme check through to the end of parse, including any error display. What needs guarding in there is much smaller: the lazily built parser map and the fallbackParser field. The time a second thread waits is therefore set by whatever the parser does, not by the map lookup.

I narrow the lock to the reads of that shared state. Dropping synchronized from openWithParams alone is not enough, because open delegates to it and would still hold the monitor throughout. A ConcurrentHashMap would cover the map but not the lazy creation with its registrar callback, nor the fallback field, so a short synchronized block is simpler. Inside it the fallback has to be read after ensureParsers, since the registrar receives this router and may set a fallback during that first call.

Take a link with authority "Shop" whose parser needs 200 ms, and a second thread opening authority "cart" just after. Today the second call waits for nearly all of those 200 ms before its own scheme check begins. With the narrower lock it waits at most for the "shop" lookup, then runs its own parser alongside. For a single thread nothing differs: "Shop" still resolves through the key "shop", and an unknown authority still goes to the fallback, or to the message when none is set and the app locale is not Chinese, and is reported with code 152.

The noticeable consequence is that two parsers, or one parser on two threads, can now overlap, so any parser that leans on the router for mutual exclusion has to be checked. A fallback replaced while a link is in flight also no longer waits for it; that link finishes with the one it picked up. The class comment claims every public method is synchronized, so it needs correcting. A test should block one parser on a latch and assert that another thread can open a different authority and register a parser meanwhile, and that a fallback set inside the registrar serves the very first link.

@@ -3,8 +3,10 @@
  * built lazily: the first lookup or registration creates it and hands this router to the
  * registrar, which adds parsers through registerParser. An authority with no parser goes to the
  * optional fallback parser. Illegal schemes, missing parsers and parser exceptions each show or
- * report an error tagged with a numeric code. All public methods are synchronized on the router,
- * and that lock is reentrant, so registration from inside the registrar callback does not block.
+ * report an error tagged with a numeric code. The router's lock guards the parser map and the
+ * fallback parser; it is held for lookup and registration, but not while a parser runs, so parsers
+ * may run concurrently when links are opened from several threads. The lock is reentrant, so
+ * registration from inside the registrar callback does not block.
  */
 package app.deeplink;
 
@@ -72,7 +74,7 @@
      *
      * @param url 要解析的url
      */
-    public synchronized void open(@Nullable String url) {
+    public void open(@Nullable String url) {
         openWithParams(url, null);
     }
 
@@ -82,7 +84,7 @@
      * @param url    要解析的url
      * @param params 传给解析器的参数
      */
-    public synchronized void openWithParams(@Nullable String url, @Nullable Map<String,Object> params) {
+    public void openWithParams(@Nullable String url, @Nullable Map<String,Object> params) {
         // 检查是否是协议
         if (!ToolH5Protocol.isLegalProtocolScheme(url)) {
             showError("DeepLink Content Error![Code=151]", url);
@@ -93,21 +95,28 @@
         Uri uri = Uri.parse(url);
         // 获取协议名
         String protocolName = uri.getAuthority();
+        String parserKey = StringUtilsKt.hasContent(protocolName) ? protocolName.toLowerCase() : "";
         // 获取对应协议的Parser;
-        BaseDeepLinkParser parser = ensureParsers().get(StringUtilsKt.hasContent(protocolName) ? protocolName.toLowerCase() : "");
+        BaseDeepLinkParser parser;
+        BaseDeepLinkParser fallback;
+        synchronized (this) {
+            parser = ensureParsers().get(parserKey);
+            // Read after ensureParsers(), because the registrar may set the fallback.
+            fallback = fallbackParser;
+        }
 
         // The fallback path still reports code 152 even when the fallback parser handled the link.
         // An exception thrown by the fallback parser is not caught here.
         if (parser == null) {
             // Unknown authority: the fallback parser handles the link; with none set, a message is
             // shown only when the app locale is not Chinese.
-            if (fallbackParser == null) {
+            if (fallback == null) {
                 if (!LanguageManager.getInstance().isAppLocaleChinese()) {
                     LoadingView.showMessage("No DeepLink Parser![Code=152]");
                 }
             } else {
                 // 使用默认的解析器
-                fallbackParser.parse(uri, params);
+                fallback.parse(uri, params);
             }
             reportError("No DeepLink Parser![Code=152]", url);
             return;
